Giving the wormhole item always needs an explicit amount. When a staff member types the give subcommand with only a player name, the give does not happen: they get the general help message, or nothing without that permission. Leaving out the amount should give one item to that player. The three-argument form should keep working exactly as it does now.

The give branch of `onCommand` runs only when `args.length == constants[2]`, which is 3 because `constants[2]` is `"   ".length()`. The first argument must also match `texts[constants[0]]`. Inside, the amount always comes from `Integer.parseInt(args[constants[3]])`, the third argument. With two arguments, the subcommand and a player, neither the accept branch (it needs exactly one argument) nor the give branch matches. Control reaches the last `else if`, so a sender holding the `texts[constants[7]]` permission gets the help text and anyone else gets no reply. The common case of handing over one item still needs the amount typed out.

I want two arguments to mean "give one". I put this in two small static helpers next to the other private helpers. One decides whether the argument count fits the give branch, either 2 (`constants[3]`) or 3 (`constants[2]`). The other returns the parsed third argument when it is present and `constants[0]` (1) when it is not. I could have inlined a ternary and a longer condition in `onCommand`. But that method already packs long conditions onto single lines, and naming the two rules makes the optional amount clear. I keep the existing constants and add no entry to `constants` or `texts`. `texts` is sized by `constants[9]`, and the decrypted strings must stay as they are.

The order of checks in the give branch does not change. The permission check on `texts[constants[3]]` still comes first, then the `Bukkit.getPlayer` lookup with its not-found message, then amount parsing inside the same `try`. `Integer.parseInt` throws `NumberFormatException`, a subclass of `IllegalArgumentException`, so a bad amount in the three-argument form still reaches the `texts[constants[6]]` message. The optional-amount path cannot throw there, because it returns a constant. Sub-command matching with `equalsIgnoreCase` stays as it is. A two-argument call whose first word is not the give subcommand still falls through to the help branch. The accept branch is untouched.

Some examples. With the give subcommand, `Steve` and `5`, the current code gives 5 items and the new code does too, because the argument count is 3 and the third argument is parsed. With the give subcommand and `Steve` alone, the current code sends the help text to a permitted sender. The new code enters the give branch, checks the give permission, finds Steve and gives one item with the same success message. With the give subcommand, `Steve` and `abc`, both versions send the invalid-amount message.

A test should cover both forms for an online target. Two arguments should give exactly one item and three should give the stated amount. An offline target in the two-argument form should get the not-found message, and a sender without the give permission should get the no-permission message. A two-argument call with an unknown subcommand should still produce the help text.

@@ -79,11 +79,24 @@
         texts[constants[8]] = decryptDes("", "");
     }
 
+    private static boolean hasGiveArguments(String[] args) {
+        // The amount is optional: accept the player alone or the player followed by an amount
+        return args.length == constants[3] || args.length == constants[2];
+    }
+
+    private static Integer parseGiveAmount(String[] args) {
+        if (args.length == constants[2]) {
+            return Integer.parseInt(args[constants[3]]);
+        }
+        // No amount given, hand over a single item
+        return constants[0];
+    }
+
     public boolean onCommand(CommandSender commandSender, Command command, String label, String[] args) {
         if (args.length == constants[0] && args[constants[1]].equalsIgnoreCase(texts[constants[1]]) && commandSender instanceof Player && plugin.getTeleportManager().checkExisting((Player) commandSender)) {
             plugin.getTeleportManager().acceptRequest((Player) commandSender);
             return trueValue();
-        } else if (args.length == constants[2] && args[constants[1]].equalsIgnoreCase(texts[constants[0]])) {
+        } else if (hasGiveArguments(args) && args[constants[1]].equalsIgnoreCase(texts[constants[0]])) {
             if (!commandSender.hasPermission(texts[constants[3]])) {
                 commandSender.sendMessage(Utils.asColor(plugin.getConfig().getString(texts[constants[2]])));
                 return trueValue();
@@ -94,7 +107,7 @@
                 return trueValue();
             }
             try {
-                Integer amount = Integer.parseInt(args[constants[3]]);
+                Integer amount = parseGiveAmount(args);
                 giveItem(target, amount);
                 commandSender.sendMessage(Utils.asColor(texts[constants[5]]));
                 return trueValue();
